A caller that needs the merged chunk and treats a rejected merge as fatal has to unwrap an optional, and a plain unwrap loses why the merge was rejected. Let callers obtain the chunk directly, with a rejection raising an IllegalStateException that states its failure and any detail.

The result interface exposes its chunk only as an Optional, next to separate accessors for the failure, the detail and the receipt. accepted() merely reports whether that Optional is present. A caller that cannot continue without a chunk therefore either branches and builds its own exception, or calls the Optional's bare orElseThrow. The second is the easy path, and the Optional knows nothing about the failure or detail beside it, so the explanation is dropped just when it is needed.

I want the result itself to turn a rejection into an exception, since it is the one object holding both the chunk and the reason. A default method on the interface fits, because accepted() is already derived that way from mergedChunk(). Overriding it in each of the two records would also work, but would spread one rule over two places. Building on mergedChunk() also means the new method succeeds exactly when accepted() is true. IllegalStateException suits it: the arguments are not at fault, the caller is asking for something this result does not have.

Take a rejection whose failure prints as CONFLICT, a label I choose for illustration, with detail "two owners". Today mergedChunk().orElseThrow() gives a NoSuchElementException saying "No value present". With the new method the message is "physical evidence fact merge rejected as CONFLICT: two owners". If the detail is empty, the message stops after CONFLICT, so there is no dangling colon. An accepted result returns the same chunk instance that mergedChunk() holds.

DetachedPhysicalEvidenceFactMerger builds both records through their constructors, and a default method asks nothing new of them, so it compiles and behaves as before. The opening comment summarises how the result behaves, so it should mention this as well. Tests should pin the returned instance for an accepted merge, and the exception type and full message for a rejection with detail and one without. The exact failure text depends on how that type prints itself, so a test should build its expectation from the failure value.

@@ -3,6 +3,8 @@
  * holds the merged chunk and requires that chunk's own receipt instance and an outcome of NONE.
  * Rejected holds a failure other than NONE plus detail text, and requires the receipt's outcome to
  * equal that failure. accepted() is derived solely from whether mergedChunk is present.
+ * requireMergedChunk() follows the same rule: it returns the chunk when present, and otherwise
+ * throws with the failure and detail of the rejection.
  */
 package com.ixnovik.roadnetwork.structure.physical.evidence.merge;
 
@@ -25,6 +27,21 @@
     PhysicalEvidenceFactMergeReceipt receipt();
 
     default boolean accepted() { return mergedChunk().isPresent(); }
+
+    /**
+     * Returns the merged chunk, for callers that cannot continue after a rejected merge.
+     *
+     * @throws IllegalStateException if this merge was rejected; the message names the failure,
+     *         followed by the detail text when there is any
+     */
+    default MergedDetachedPhysicalEvidenceChunk requireMergedChunk() {
+        return mergedChunk().orElseThrow(() -> {
+            String suffix = detail().isEmpty() ? "" : ": " + detail();
+            return new IllegalStateException(
+                    "physical evidence fact merge rejected as "
+                            + failure() + suffix);
+        });
+    }
 
     record Accepted(
             MergedDetachedPhysicalEvidenceChunk value,
